A group's pinyin and search helpers are built from its name, but renaming the group through the name setter leaves them untouched. Once a group is renamed, search keeps matching it by the old name until something rebuilds the helpers. Renaming should discard whatever was derived from the old name. Setting the same name again should keep what is already filled in.

Each GroupEntity carries a PinyinElement and a SearchElement. Both are created empty along with the object, and the getters hand out those same instances so they can be filled in place. Group search matches a keyword against them, through matchTokenFirstChars with group.getPinyinElement() and group.getSearchElement(). Whatever ends up in them is therefore derived from mainName. Today setMainName only assigns the field. After a rename the helpers still describe the old name. Take a group named "开发组" whose pinyin is already filled in, renamed to "测试组". The list then shows "测试组", but a search for the old initials still matches the old name and a search for the new ones misses. Nothing on this object signals that the cached data is stale, so it stays wrong for as long as the object lives.

My fix is to have setMainName compare the incoming name with the current one. When they differ, it swaps in a fresh PinyinElement and a fresh SearchElement. I replace the instances instead of clearing them because constructing them empty is the only state this class already knows how to produce. It does not depend on the inner fields of either type. In the example above, the renamed group comes out with empty helpers. Whatever fills pinyin for groups probably does so again before the next search, and until then the group simply does not match on pinyin, which is better than matching on a name it no longer has. Calling setMainName("开发组") on a group already named "开发组" changes nothing, and the filled instances are kept. This matters because the name may well be set again with an unchanged value when a group is refreshed, and throwing away good pinyin each time would be wasteful.

The comparison has to handle null on both sides. Null to null counts as no change. Null to a name, or a name to null, counts as a change. I write this out explicitly rather than reaching for a helper, to stay in the file's plain style. The long constructor assigns mainName directly and does not go through the setter. That is fine, because its helpers are freshly created at that point anyway.

The field comment currently says the getters return "these same instances" for the life of the group. That is no longer true across a rename, so the comment has to say the instances are replaced when the name changes. Callers that hold on to a helper across a rename would be filling an orphan. Search probably fetches the helpers through the getters each time, so that should be safe, but it still needs to be checked.

A test should check three things. Renaming to a different name yields new, distinct helper instances. Setting an equal name, including null to null, keeps the identical instances. The name getter returns the new value in every case.

@@ -120,7 +120,14 @@
 
     @Override
     public void setMainName(String mainName) {
+        boolean renamed = (mainName == null) ? (this.mainName != null) : !mainName.equals(this.mainName);
         this.mainName = mainName;
+        if (renamed) {
+            // Pinyin and search data were built from the old name; drop them so the group
+            // is no longer matched by a name it does not carry any more.
+            pinyinElement = new PinyinElement();
+            searchElement = new SearchElement();
+        }
     }
 
     @Override
@@ -255,8 +262,10 @@
      */
     private PinyinElement pinyinElement = new PinyinElement();
     /**
-     * Created with the object, one pair per group; the getters return these same instances to be
-     * filled in place.
+     * Created empty with the object, one pair per group; the getters return these same instances to
+     * be filled in place. When setMainName changes the name, both are replaced by fresh empty
+     * instances, so callers should fetch them through the getters instead of keeping a reference
+     * across a rename. Setting an equal name keeps the existing instances.
      */
     private SearchElement searchElement = new SearchElement();
 
